The titled frame around the short-text field looks the same whatever state the attribute is in. Its title is set once when the panel is built, so a user reading down a form cannot tell from the frame that a short text is required, or that it is only there to be read. The title should end in an asterisk and appear bold while the short text is required and editable, and appear in the inactive text colour while it is read-only. It must follow every change of object. The field's own behaviour stays as it is.

The constructor builds the frame with `BorderFactory.createTitledBorder(super.getName())`, hands it straight to `setBorder` and keeps no reference to it. From then on the two things that vary per object, whether the attribute is editable and whether it is required, reach only the text field: `update` calls `setEnabled` on it, and `checkPflichtfeld` calls `setIsKuerzelOfSystemspracheToPflichtfeld`. The frame is the most prominent thing a user sees when scanning a form, and it says nothing about either state.

The text field probably gives some hint of its own once it is told it is required, but that hint sits inside a component that handles several languages, and only the system-language short text is affected. The title is the natural place for a statement about the attribute as a whole. So I want the frame to be a second view of the same two facts, fed from the same places that already feed the field, not from a separate source that could drift away from it.

To do that I keep the `TitledBorder` in a field and change its title, font and colour in place. The alternative is to call `setBorder` with a fresh border on each update. That would work too, but it creates objects for nothing and spreads the construction of the frame over several methods. With one border instance, the constructor says what the frame is and two small methods say how it reacts. I also keep the plain title in its own field, so the marked title is always derived from the unmarked one and a second call can never produce two asterisks.

The two states go into separate methods because they reach the field at different moments. The enabled state is set in `update` only, while `checkPflichtfeld` is public and may well be called on its own. If the colour were set in `checkPflichtfeld`, a call between two updates could grey the title while the field is still enabled from the last update. Setting the colour right beside `setEnabled`, from the same local value, keeps the two in step. The marker belongs in `checkPflichtfeld`, because that is where the required rule is evaluated.

In `checkPflichtfeld` the category is asked about the requirement only while `isEditable()` is true, and I keep it that way. The short circuit in `editable && ...` means a read-only attribute still does not trigger the question, and the setter on the text field is still skipped in that case. What is new is that the frame is updated in both cases. That matters when the panel goes from an editable, required object to a read-only one: the field is left with whatever flag it had, as happens now, but the title has to lose its asterisk, or it would ask for input nobody can give.

Take an attribute whose name is "Kürzel". With an editable object for which the category answers true, the present code passes true to the text field and the frame reads "Kürzel". With the new code the field gets the same true, and the frame reads "Kürzel *" in bold. If the next object is read-only, the present code disables the field and the frame still reads "Kürzel" in its usual colour. The new code disables the field in the same way, puts the title back to "Kürzel" in the normal font and draws it in the inactive text colour. An editable object that is not required gives the plain title in the default colour.

I use both the asterisk and the bold font because bold alone is not dependable: Metal, for one, draws frame titles bold by default, so the difference would vanish there. For the way back to normal I pass null for font and colour, which `TitledBorder` takes as a request for the look and feel's own values. That is better than remembering the initial values, since they would go stale after a look-and-feel switch. The inactive colour comes from `UIManager`; if a look and feel does not define it, the lookup returns null and the title simply keeps its default colour. A missing default font is handled likewise, by leaving out the bold variant.

A panel without a name has a null title today, which draws a frame with no text. Plain concatenation would turn that into the text "null *", so the marker is appended only when there is a title. Changing a border in place does not notify the component that wears it, so I call `repaint()` after the colour change, and `revalidate()` plus `repaint()` after the title and font change, as a different font can alter the border's insets.

Nothing changes for callers. The category classes construct this panel through the existing constructor and the dialog form recognises it by `instanceof`; the signature and the type both stay. I also leave the component's name alone and write the asterisk only into the border, because other code may use `getName()` as a label or a key. Code that reads the title back from the border would see the marker, which is unlikely but still worth a search.

A test should run one panel through a sequence of objects: required and editable, then read-only, then editable but optional. After each step it should check the border's title and colour along with the enabled state of the field. It should also call `checkPflichtfeld` twice in a row on a required object and expect exactly one asterisk, and confirm that the category is not asked for the requirement while the attribute is read-only.

@@ -3,7 +3,8 @@
  * texts, limited to the languages the dataserver allows. It differs from the MultiLanguage Kuerzel
  * panel only in how the field is configured when it is first built. The constructor triggers that
  * build, and each update binds the field to the object's free-text type and object. update then
- * applies the editable state and the required flag.
+ * applies the editable state and the required flag, both to the field and to the title of the
+ * frame: a required short text is marked there, a read-only one is shown as inactive.
  */
 package de.belnevex.emps.base.ui.paam.dynamicComponent.components;
 
@@ -17,15 +18,35 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 public class DynamicTextfieldSystemLanguageKuerzel extends AbstractDynamicComponent {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Appended to the title while the short text is required. The bold font alone is not enough,
+	 * because some look and feels draw every frame title bold.
+	 */
+	private static final String PFLICHTFELD_MARKIERUNG = " *";
+
+	/**
+	 * UIManager key of the colour for the title of a read-only field.
+	 */
+	private static final String FARBE_INAKTIV = "textInactiveText";
+
 	private final Window parentWindow;
 	private final LauncherInterface launcherInterface;
+
+	/**
+	 * The title without any marker; the displayed title is always derived from it.
+	 */
+	private final String titel;
+	private final TitledBorder rahmen;
 
 	/**
 	 * Built by the constructor's getTextfield call and then reused.
@@ -37,7 +58,9 @@
 		this.parentWindow = parentWindow;
 		this.launcherInterface = launcherInterface;
 
-		setBorder(BorderFactory.createTitledBorder(super.getName()));
+		this.titel = super.getName();
+		this.rahmen = BorderFactory.createTitledBorder(titel);
+		setBorder(rahmen);
 		setLayout(new BorderLayout(0, 0));
 
 		add(getTextfield(), BorderLayout.CENTER);
@@ -68,7 +91,9 @@
 	protected void update(IAbstractPersistentEMPSObject object) {
 		getTextfield().setFreierTexteTyp(super.getCategory().getAttributeFreiTexteTyp(super.getAttribute(), object));
 		getTextfield().setObject((PersistentAdmileoObject) object);
-		getTextfield().setEnabled(super.isEditable());
+		final boolean editable = super.isEditable();
+		getTextfield().setEnabled(editable);
+		zeigeBearbeitbarkeit(editable);
 		checkPflichtfeld();
 	}
 
@@ -85,9 +110,38 @@
 	@Override
 	public void checkPflichtfeld() {
 		// Applies the category's required rule for this attribute and object to the
-		// system-language short text, but only while editable.
-		if (super.isEditable())
-			getTextfield().setIsKuerzelOfSystemspracheToPflichtfeld(super.getCategory().isAttributePflichtfeldOfObject(super.getAttribute(), super.getObject()), true);
+		// system-language short text, but only while editable. The frame is updated in any case,
+		// so that a read-only field never keeps the marker of the previous object.
+		final boolean editable = super.isEditable();
+		final boolean pflichtfeld = editable && super.getCategory().isAttributePflichtfeldOfObject(super.getAttribute(), super.getObject());
+		if (editable)
+			getTextfield().setIsKuerzelOfSystemspracheToPflichtfeld(pflichtfeld, true);
+		zeigePflichtfeld(pflichtfeld);
+	}
+
+	/**
+	 * Draws the title in the inactive text colour while the field is read-only. A null colour
+	 * stands for the default of the look and feel.
+	 */
+	private void zeigeBearbeitbarkeit(boolean editable) {
+		rahmen.setTitleColor(editable ? null : UIManager.getColor(FARBE_INAKTIV));
+		repaint();
+	}
+
+	/**
+	 * Marks the title of a required short text and takes the marking back otherwise. A null font
+	 * stands for the default of the look and feel.
+	 */
+	private void zeigePflichtfeld(boolean pflichtfeld) {
+		rahmen.setTitle(pflichtfeld && titel != null ? titel + PFLICHTFELD_MARKIERUNG : titel);
+
+		rahmen.setTitleFont(null);
+		final Font standardFont = rahmen.getTitleFont();
+		if (pflichtfeld && standardFont != null)
+			rahmen.setTitleFont(standardFont.deriveFont(standardFont.getStyle() | Font.BOLD));
+
+		revalidate();
+		repaint();
 	}
 
 	@Override
